The country list is supposed to be sorted by name after the empty entry, but it is not sorted the way a reader expects. Names that start with or contain accented letters land in the wrong place: Åland Islands comes after Zimbabwe and Réunion after Rwanda. Countries that a review brings in and that are not in the ISO list are also appended at the very end rather than placed among the others. Country pickers built from the list should show every country in proper alphabetical order, and the United States lookup must keep returning the standard entry.

The static initializer builds one Country per ISO code, named with the English display name, and sorts them with a comparator that calls compareToIgnoreCase on the names. That method folds case but otherwise compares UTF-16 code units, so every accented letter ranks above 'z'. "Åland Islands" starts with U+00C5, which outranks every plain letter, so it ends up as the very last entry, after Zimbabwe. "Réunion" against "Rwanda" compares 'é' (U+00E9) with 'w' and loses, so Réunion sits after Rwanda instead of between Qatar and Romania. The class comment promises a list sorted by name, and values() feeds that order directly into the country combo boxes of the source of support form and wizard, so a user scrolling to A never finds Åland.

The fix that follows from the platform is a java.text.Collator for Locale.ENGLISH. I set its strength to SECONDARY: accents still count as a difference, so distinct names stay distinct, but case is ignored exactly as compareToIgnoreCase ignored it, and an accented letter sorts beside its plain form. With that collator, Åland Islands falls between Afghanistan and Albania, and Réunion between Qatar and Romania. I keep the comparator in a static field so that the initial sort and later insertions use one ordering. The collator field and the comparator field have to be declared before the static block, since static initializers run in text order, and the block sets the strength before it sorts.

The second half of the same problem is addCountry. Review calls it when findByCodeAndName finds nothing, and today it appends to the end. A review that carries a country absent from the JDK list, say code "XK" named "Kosovo", therefore shows up after every real country in the pickers. Because the class promises a sorted list, I insert the new country at its place by name: start at index 1 so NONE stays first, walk past every entry that compares less than or equal, and insert there. Kosovo then lands after Kiribati and before Kuwait. Ties go after the existing entries, which keeps the ISO entry ahead of a same-named duplicate that differs only in code. A linear walk is enough for a couple of hundred entries and keeps the placement rule obvious; a binary search would need extra care for ties.

The javadoc of addCountry says it adds to the end of the list, so that comment has to change with it. The method still returns the new Country, which is all Review uses.

Sorting added countries has one consequence I have to deal with. US() scans the list and returns the first entry with code "US". While additions went to the end, the ISO entry always won; once an addition can be placed anywhere, a review that stored code "US" with some other name sorting before "United States" would make US() return that entry. Address compares countryEnum.getValue() against US() by identity to decide whether to print a region, so that would silently change address text. I therefore remember the ISO United States entry while the list is built and have US() return it directly. The result is the same object as before, and the lookup no longer depends on list order.

Thread safety: a Collator is not safe for concurrent use. It is used only during static initialization and inside addCountry, which is synchronized on the class like the other accessors, so that holds. US() no longer touches the list, so it needs no lock.

Edge cases: an empty name collates before everything, so such a country goes right after NONE, which is fine. NONE itself is never compared because it is inserted at index 0 after sorting and insertion starts at index 1. A null name would make the collator throw, but names read from a review are probably attribute values that are empty rather than null, and a null-named entry already breaks findByCodeAndName, so nothing new is lost there.

A test should assert that values()[0] is NONE, that Åland Islands follows Afghanistan and precedes Albania, that each consecutive pair after NONE is non-decreasing under an English collator, that addCountry("XK", "Kosovo") places it before Kuwait, and that US() returns the same object before and after adding ("US", "America").

@@ -1,5 +1,6 @@
 package org.talrilix.revman5.document;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,15 +30,33 @@
     /** The countries, NONE first and the others sorted by name. */
     private static final ArrayList<Country> countries = new ArrayList<Country>();
 
+    /**
+     * Compares names as an English reader sorts them: ignoring case, with
+     * accented letters beside their plain ones. Used only while the class is
+     * initialised and under the class lock, as a Collator is not thread-safe.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.ENGLISH);
+
+    /** Orders countries by name. */
+    private static final Comparator<Country> BY_NAME = new Comparator<Country>() {
+        public int compare(Country c1, Country c2) {
+            return NAME_COLLATOR.compare(c1.getName(), c2.getName());
+        }
+    };
+
+    /** The ISO entry of the United States. */
+    private static Country UNITED_STATES;
+
     static {
+        NAME_COLLATOR.setStrength(Collator.SECONDARY);
         for (String code : Locale.getISOCountries()) {
-            countries.add(new Country(code, new Locale("", code).getDisplayCountry(Locale.ENGLISH)));
+            Country country = new Country(code, new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+            if ("US".equals(code)) {
+                UNITED_STATES = country;
+            }
+            countries.add(country);
         }
-        Collections.sort(countries, new Comparator<Country>() {
-            public int compare(Country c1, Country c2) {
-                return c1.getName().compareToIgnoreCase(c2.getName());
-            }
-        });
+        Collections.sort(countries, BY_NAME);
         countries.add(0, NONE);
     }
 
@@ -96,13 +115,8 @@
     }
 
     /** @return the United States, whose addresses have a region (state) */
-    public static synchronized Country US() {
-        for (Country country : countries) {
-            if ("US".equals(country.getCode())) {
-                return country;
-            }
-        }
-        return null;
+    public static Country US() {
+        return UNITED_STATES;
     }
 
     /** @return all countries, NONE first */
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Adds a country to the end of the list.
+     * Adds a country to the list, in its place by name after NONE and after
+     * any countries of the same name.
      * 
      * @param code the code
      * @param name the name
@@ -151,7 +166,11 @@
      */
     public static synchronized Country addCountry(String code, String name) {
         Country country = new Country(code, name);
-        countries.add(country);
+        int index = 1;
+        while (index < countries.size() && BY_NAME.compare(countries.get(index), country) <= 0) {
+            index++;
+        }
+        countries.add(index, country);
         return country;
     }
 }
